The check that each listed layout's header next button carries a word gives poor failures. A layout whose header is missing or of another type ends the test with a bare exception that does not say which layout is at fault, and the first bad layout hides any others behind it. One run should report every layout whose header or button word is wrong, by name, with what is wrong.

The loop inflates each layout, looks for ui_navigation_header, falls back to personl_information_navigation_header, casts the result to UIHeaderBarView and reads the next button's text. Only the last step, the assertTrue on the word's length, carries the layout's entry name. Everything before it can fail without a name, and the existing comment even admits that a layout with neither id leaves null and the call on the cast fails. With so many layouts going through the same lines, the stack trace points at one source line and leaves the reader to work out which layout was being read.

Take activity_sea_friend_detail, the last in the list, and suppose its header id is renamed. Today header is null, the cast passes null through, and getButtonNext() throws a NullPointerException with no mention of the layout. With the new lines the test fails as an assertion whose text ends in "[activity_sea_friend_detail has no header under either id]". Now suppose activity_corp_org and activity_sea_friend_detail both have a next button with empty text. Today the message is just "activity_corp_org" and the second is found only after the first is mended; afterwards both names stand in the one message, each followed by "has a next button without a word".

I collect the problems in a list and assert once after the loop that the list is empty. Merely adding a message to a null check inside the loop would name the layout, but would still stop at the first one, and these layouts are likely to break together when a shared header changes. The reading of one layout goes into a small helper that returns a description or null, so the loop only has to put the entry name in front. A header of another class gets its own description with that class's simple name, because a ClassCastException names the types but not the layout. I prefer these explicit checks to catching RuntimeException around the body, which would blur an unexpected fault in the header view into a layout problem.

The check itself must not become weaker. The same two ids are tried in the same order, the word still needs a length above zero, and any entry in the list fails the test. A missing header or a wrong type now shows as an assertion failure instead of an exception, which is still a failing test. An exception thrown by View.inflate itself still ends the loop at once; I leave that alone, since its stack trace and cause are worth more than a one-line summary. The same goes for a null next button, which would be a fault of UIHeaderBarView and probably not of a single layout.

This is test code, so no further test is needed for it. What is worth trying by hand is to blank one layout's button word and rename another's header id, then confirm that a single run names both with the right descriptions. The old comments about the failing cast and the failure message no longer hold, so they are reworded along with the code.

@@ -164,18 +164,16 @@
 				R.layout.activity_subject_senior_search, R.layout.activity_ask_detail_people, R.layout.activity_seekhelp_detail_people,
 				R.layout.activity_subject_detail_people, R.layout.activity_worktask_show_users, R.layout.activity_corp_personal_info_view, R.layout.activity_club_personal_info_view,
 				R.layout.activity_show_card, R.layout.activity_jibenqingkuang_yulan, R.layout.activity_corp_org, R.layout.activity_sea_friend_detail };
+		// The problems are gathered over all layouts, so one failing run names every layout at fault.
+		List<String> problems = new ArrayList<String>();
 		// Each layout is inflated on its own, without an activity, just to read its header.
 		for (int layout : layouts) {
-			View root = View.inflate(activity, layout, null);
-			View header = root.findViewById(R.id.ui_navigation_header);
-			// Some layouts name their header personl_information_navigation_header instead; a
-			// layout with neither leaves null, and the cast call fails.
-			header = header != null ? header : root.findViewById(R.id.personl_information_navigation_header);
-			CharSequence word = ((UIHeaderBarView) header).getButtonNext().getText();
-			// The layout's entry name is the failure message, so a failing run names the layout
-			// whose next button has no word.
-			assertTrue(activity.getResources().getResourceEntryName(layout), word.length() > 0);
-		}
+			String problem = nextButtonProblem(View.inflate(activity, layout, null));
+			if (problem != null) {
+				problems.add(activity.getResources().getResourceEntryName(layout) + " " + problem);
+			}
+		}
+		assertTrue("Layouts without a usable next button: " + problems, problems.isEmpty());
 	}
 
 	/**
@@ -189,6 +187,21 @@
 		content.layout(0, 0, 480, 800);
 	}
 
+	/** Says what is wrong with the header next button of an inflated layout, or null if it has a word. */
+	private static String nextButtonProblem(View root) {
+		View header = root.findViewById(R.id.ui_navigation_header);
+		// Some layouts name their header personl_information_navigation_header instead.
+		header = header != null ? header : root.findViewById(R.id.personl_information_navigation_header);
+		if (header == null) {
+			return "has no header under either id";
+		}
+		if (!(header instanceof UIHeaderBarView)) {
+			return "has a header of type " + header.getClass().getSimpleName();
+		}
+		CharSequence word = ((UIHeaderBarView) header).getButtonNext().getText();
+		return word.length() > 0 ? null : "has a next button without a word";
+	}
+
 	@Test
 	public void replyImagesShowInRowsOfThree() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
